The Main screen tests pack the whole path menu into one long test: opening, closing, the gallery item and the camera item all run in sequence, so the first failure hides everything after it. The camera item is only checked on its happy path. Nothing checks what happens when the camera permission is missing or the capture is cancelled. Nothing checks that a pre-agreed account never sees the consent dialog, or that disagreeing stores no agreement. The path menu coverage should be split into focused cases, and these missing paths should be pinned down.

The test class drives MainActivity after a real log-in against the stub backend. Most of it is already focused. There is one test for consent and its link, one for disagree, and one for the completion dialog's progress image. The last test, pathMenuOpensClosesAndItsGalleryAndCameraLeadToThePhotoScreens, is a long script. It opens the menu and checks the gallery item's visibility and isMenuOpen. It closes the menu and checks both again. It reopens the menu and clicks gallery, then checks the ImageGridActivity intent. It grants CAMERA, reopens the menu and clicks camera, checks for ACTION_IMAGE_CAPTURE, feeds back RESULT_OK and checks the crop intent.

Each stage depends on the state the previous one left behind: whether the menu is open, and which intents are still queued on the shadow activity. If the close animation breaks, the gallery and camera checks never run, so one failure hides three unrelated behaviours.

The camera item has more outcomes than the one tested. The comment before the grant says it is granted "so the camera item is expected to start capture rather than a permission request". That names the other branch, asking for the permission, but nothing covers it. A capture that comes back cancelled is also untested. The only result fed back is RESULT_OK, so nothing shows the crop screen stays closed when the user backs out of the camera.

The consent side has two smaller gaps. Two tests set account.agree_service_privacy to true, one of them so that consent "does not open over Main". None of them checks that it really stays closed; they only rely on it. The disagree test checks logout and the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK. It never checks that the refusal leaves the store's agree_service_privacy unset.

I want the path menu test split into separate tests. One checks opening and closing, one the gallery item, one a kept capture leading to the crop screen, one a cancelled capture, and one a click without the permission. Each starts from a fresh log-in, so each fails on its own.

I could keep the single test and append the new cases at the end, which is what its shape suggests. But then the cancelled capture would run after the kept one on the same activity. Checking that no crop intent follows would depend on the earlier crop intent having been popped. Revoking CAMERA after it was granted would test a state change rather than a first click. Separate tests avoid both couplings, and the per-test backend in setUp already makes them cheap.

Two helpers keep the split tests short. The first logs in with consent pre-agreed. It sets account.agree_service_privacy before loginToMain, then walks ShadowDialog.getShownDialogs() and asserts that none is a ServicePrivacyDialog. This turns the assumption the path menu tests rest on into a checked fact. I check every shown dialog rather than only the latest, because this account has no about texts, so the completion dialog will probably open and could hide a consent dialog shown before it. The consent test already reads the latest dialog straight after loginToMain without idling, so the dialogs are decided during setup. That makes checking right after login safe.

The second helper grants CAMERA, opens the menu, clicks ivCamera and takes the next activity started for a result. It asserts that this is not null and that its action is MediaStore.ACTION_IMAGE_CAPTURE, then returns it. The null check sharpens what the current test does: today a missing capture would surface as a NullPointerException on camera.intent rather than as an assertion failure.

For the permission case, I deny CAMERA explicitly through the shadow application instead of relying on Robolectric's default, so the intent of the test is visible. After opening the menu and clicking camera, I assert that no activity was started for a result. I then assert that the last permission request recorded on the shadow activity exists and includes Manifest.permission.CAMERA. I check membership through Arrays.asList rather than comparing the whole array, since the item probably asks for storage alongside the camera. That needs a java.util.Arrays import, and assertNotNull becomes a new static import. The assumption that the item asks the activity directly, rather than first showing a rationale dialog, still has to be checked against the screen. If it shows a rationale, the request check would fail and point at that.

For the cancelled capture, I feed back RESULT_CANCELED with no data and assert that getNextStartedActivity returns null. The current test already relies on getNextStartedActivityForResult taking the capture intent out of the queue: it reads the crop intent with getNextStartedActivity straight afterwards. So an empty queue after a cancel means no crop screen.

As examples: with CAMERA granted and RESULT_OK fed back, both today's test and the new kept-capture test expect an ImageSelectorActivity intent whose extra_image_file_uri equals ImagePicker.getInstance().getTakeImageFile().getAbsolutePath(). With CAMERA denied and the item clicked, today nothing runs. The new test expects no capture intent and a permission request listing CAMERA.

The gallery test opens the menu and clicks ivGallery straight away. That is exactly what the current test does on its reopen, without idling between the two clicks, and TestSupport.click already steps past the half-second debounce. The open/close test keeps both one-second idles, because isMenuOpen only flips after the animation. It keeps the existing comments explaining why. Every assertion in the current test survives in one of the new tests; none is loosened.

For disagree, I add waitForAnswers after the existing assertions and then assertFalse on account.agree_service_privacy. This pins down that refusing never records agreement in the store. Waiting first means a late request could not flip it after the check. The existing checks stay where they are, right after the click, since their comment says they need no idling. The class header comment currently lists only "the path menu's gallery and camera items". I rewrite it to name opening and closing, the denied permission and the cancelled capture. The comment in the consent test about "the other tests" setting agree_service_privacy stays true, because the helper still sets it.

@@ -3,14 +3,16 @@
  * ann, signs in through LoginActivity, waits for the current user and then opens the MainActivity
  * the login screen asked for. The tests cover the service-and-privacy consent dialog (its link,
  * agree and disagree), the profile-completion dialog, whose progress image depends on how many
- * about texts are filled, and the path menu's gallery and camera items. Requests go through the
- * shared OkHttp client, so waitForAnswers polls its dispatcher until no call runs and then drains
- * the main looper before the store is checked.
+ * about texts are filled, and the path menu: opening and closing, its gallery item, and its camera
+ * item with the permission granted or denied and with the capture kept or cancelled. Requests go
+ * through the shared OkHttp client, so waitForAnswers polls its dispatcher until no call runs and
+ * then drains the main looper before the store is checked.
  */
 package com.norrovel.dating.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.backend.Store;
 import stubs.backend.StubBackend;
@@ -100,6 +103,37 @@
         // Compares the drawable's source resource id through its shadow, so the percentage is
         // checked by resource rather than by pixels.
         return shadowOf(((ImageView) dialog.findViewById(R.id.ivProgress)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Logs in with consent already agreed in the store and checks that no consent dialog was shown
+     * at all, so the consent dialog does not open over Main in the tests that use it.
+     */
+    private MainActivity loginToAgreedMain() {
+        account.agree_service_privacy = true;
+        MainActivity main = loginToMain();
+        // Every shown dialog is checked, not only the latest, because the completion dialog may
+        // follow and would hide an earlier consent dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ServicePrivacyDialog);
+        }
+        return main;
+    }
+
+    /**
+     * Grants the camera, opens the menu and clicks its camera item; returns the capture request
+     * after checking it is one.
+     */
+    private static ShadowActivity.IntentForResult startCapture(MainActivity main) {
+        // Granted before the click, so the camera item is expected to start capture rather than a
+        // permission request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestSupport.click(main.findViewById(R.id.ivMenu));
+        TestSupport.click(main.findViewById(R.id.ivCamera));
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -140,6 +174,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The refusal is never recorded as an agreement: once every request is answered, the store
+        // still has it unset.
+        waitForAnswers();
+        assertFalse(account.agree_service_privacy);
     }
 
     @Test
@@ -164,10 +202,8 @@
     }
 
     @Test
-    public void pathMenuOpensClosesAndItsGalleryAndCameraLeadToThePhotoScreens() {
-        // Pre-agreed so the consent dialog does not open over Main.
-        account.agree_service_privacy = true;
-        MainActivity main = loginToMain();
+    public void pathMenuOpensAndCloses() {
+        MainActivity main = loginToAgreedMain();
         PathMenu menu = main.findViewById(R.id.pathMenu);
         View gallery = main.findViewById(R.id.ivGallery);
         // TestSupport.click advances the clock one second, past the half-second debounce, so the
@@ -183,21 +219,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(menu.isMenuOpen());
         assertEquals(View.GONE, gallery.getVisibility());
-
-        // The menu is reopened before each item click; the gallery item starts the image grid,
-        // which the assertion names as a string.
-        TestSupport.click(main.findViewById(R.id.ivMenu));
-        TestSupport.click(gallery);
+    }
+
+    @Test
+    public void galleryItemStartsTheImageGrid() {
+        MainActivity main = loginToAgreedMain();
+        // The menu is opened before the item click; the gallery item starts the image grid, which
+        // the assertion names as a string.
+        TestSupport.click(main.findViewById(R.id.ivMenu));
+        TestSupport.click(main.findViewById(R.id.ivGallery));
         assertEquals("com.norrovel.dating.imagepicker.activity.ImageGridActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Granted before the click, so the camera item is expected to start capture rather than a
-        // permission request.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestSupport.click(main.findViewById(R.id.ivMenu));
-        TestSupport.click(main.findViewById(R.id.ivCamera));
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
+    public void keptCaptureLeadsToTheCropScreen() {
+        MainActivity main = loginToAgreedMain();
+        ShadowActivity.IntentForResult camera = startCapture(main);
         // RESULT_OK with no data: the crop screen gets the file path ImagePicker chose for the
         // capture as extra_image_file_uri.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -205,4 +243,29 @@
         assertEquals(ImageSelectorActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(ImagePicker.getInstance().getTakeImageFile().getAbsolutePath(), crop.getStringExtra("extra_image_file_uri"));
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCropScreen() {
+        MainActivity main = loginToAgreedMain();
+        ShadowActivity.IntentForResult camera = startCapture(main);
+        // The capture intent was already taken off the queue, so anything left would be a crop
+        // screen started for a capture the user backed out of.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItInsteadOfCapturing() {
+        MainActivity main = loginToAgreedMain();
+        // Denied explicitly rather than left to the default, so the click has to ask first.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        TestSupport.click(main.findViewById(R.id.ivMenu));
+        TestSupport.click(main.findViewById(R.id.ivCamera));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Other permissions may be asked for in the same request, so only CAMERA's presence is
+        // checked.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 }
